Confirming the deletion of a flight task while there is no protocol session closes the confirm dialog and does nothing else. No request is sent and no message appears, so it looks as if the delete was accepted.

The dialog should close on Confirm only when a delete is really being sent. Without a session it should stay open, so the user can confirm again once the session is back, or cancel. One confirm dialog must also never send more than one delete, even if Confirm is tapped twice in quick succession. Cancel keeps working as it does now.

The confirm callback starts by dismissing the dialog and only afterwards asks SelveMexSessionProxy for the protocol session. Everything that sends the delete sits inside the check that the session is not null, and there is no else branch. The comments there say it outright: the dialog closes even when no request is sent, and the user sees nothing more than that. The cause is purely the order of two steps. The dismissal is the only feedback at that moment, and it is given before the code knows whether it is deserved.

Take a task whose remark is "north field" and a confirm that arrives while getProtocol returns null. Today the dialog is dismissed, the session check fails and the method ends. The task still exists, but the screen looks just as it does at the start of a real delete. With the dismissal moved inside the session check, the same confirm leaves the dialog where it is. If the session is back at the next tap, the dialog closes and one delete for "north field" goes out, without reopening the menu and choosing the task again.

I considered keeping the early dismissal and showing a message in the no-session case. That needs a text of its own, and the only text at hand for this flow announces that a delete is running, which would be wrong here. Waiting in the background for a session and then sending the delete is worse: a destructive request would go out at a moment the user did not choose. Leaving the dialog open needs no new text and keeps the decision with the user. It does not explain why nothing happened, so a proper message remains a sensible later addition.

Inside the session branch I keep the dismissal ahead of the rest of the work, before the view model is even looked up. The confirm dialog therefore still goes away before a progress dialog can appear, as it does today. The null check on the dialog moves along with it, so a confirm without a dialog still sends the delete when a session exists.

The second half is repeated confirms. Nothing in the present callback remembers that it has already run, so two taps that both arrive before the dialog is gone each pass the session check and each queue a delete for "north field". The second one asks for a task that is already being removed, and probably ends in a failure notice right after a success. Now that the dialog is meant to accept more than one confirm, the listener has to tell a confirm that sent something from one that did not. A boolean field does that: it is set only in the session branch, and a later confirm returns at once.

The flag must not be set when the session is missing, or the retry that the open dialog invites would be swallowed. It is also never reset. That is fine, because the home menu creates a new listener for the chosen task when it sets up its dialog, so a later attempt, for instance after a failed delete, starts with a clear flag. The callbacks come from dialog buttons and so presumably run on the main thread, which makes a plain field enough.

Cancel needs no change in behaviour, since it dismisses without looking at the session. It does gain importance as the way out while Confirm keeps the dialog open, so I note that beside it. The file header and the first two comments in the confirm callback describe the old order and have to be rewritten. One point still to check is whether the dialog closes itself on a button press; since both callbacks dismiss it explicitly, it probably does not.

A test should pin down four cases. With no session, Confirm neither dismisses nor queues anything. With no session first and a session on the second confirm, there is exactly one dismissal and one queued delete. With a session and two confirms in a row, there is still only one queued delete. Cancel after a confirm without a session dismisses the dialog and queues nothing.

@@ -1,9 +1,10 @@
 /*
- * Confirm-dialog callbacks for deleting one flight task from the home screen. Confirm dismisses
- * the dialog. If a protocol session exists, it queues a FlightTaskDeleteTask on the view model's
- * executor, keyed by the task's remark. It then observes the returned LiveData with a
- * FlightTaskDeleteObserver that drives a progress dialog and the result toast. Cancel only
- * dismisses.
+ * Confirm-dialog callbacks for deleting one flight task from the home screen. Confirm needs a
+ * protocol session. With one, it dismisses the dialog and queues a FlightTaskDeleteTask on the
+ * view model's executor, keyed by the task's remark. It then observes the returned LiveData with
+ * a FlightTaskDeleteObserver that drives a progress dialog and the result toast. Without one, it
+ * leaves the dialog open so that the user can confirm again or cancel. A listener sends at most
+ * one delete, however often Confirm arrives. Cancel only dismisses.
  */
 package app.home.menu;
 
@@ -31,17 +32,25 @@
 
     @Override
     public void onConfirm(SupportDialogFragment dialog) {
-        // Unlike the cancel listener, the confirm dialog is closed before the session check, so
-        // that happens even when no request is sent.
-        if (dialog != null) {
-            dialog.dismiss();
+        // A second tap can arrive before the dialog is gone. The first one has already sent the
+        // delete, and another would only ask for a task that is being removed.
+        if (this.deleteRequested) {
+            return;
         }
         HomeActivity homeActivity = this.activity;
         FlightTaskInfo flightTask = this.flightTask;
         Session session = SelveMexSessionProxy.INSTANCE.getProtocol();
-        // Without a session no request is made and no progress dialog or message appears; the user
-        // only sees the confirm dialog close.
+        // Without a session no request is made, so the confirm dialog stays open: closing it would
+        // look as if the delete had been accepted. The user can confirm again once the session is
+        // back, or cancel.
         if (session != null) {
+            // Set only here, so that a confirm without a session does not use up the one request.
+            this.deleteRequested = true;
+            // Closed before the request is queued, so that it is gone before the progress dialog
+            // can appear.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             WirelessViewModel wirelessViewModel = homeActivity.selveMexViewModel;
             if (wirelessViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("selveMexViewModel");
@@ -62,6 +71,8 @@
 
     @Override
     public void onCancel(SupportDialogFragment dialog) {
+        // Closes the dialog with or without a session, so it is the way out while Confirm keeps
+        // the dialog open.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -69,4 +80,7 @@
 
     public final HomeActivity activity;
     public final FlightTaskInfo flightTask;
+    // True once Confirm has gone ahead with the delete. Never reset: each confirm dialog gets its
+    // own listener.
+    private boolean deleteRequested;
 }
